The transfer settings carry the maximum motif length only as raw text, so each screen must parse it and cope with its absence before it can judge a motif. Let the settings themselves say whether a given motif fits, treating an unannounced length as no limit.

The comment above the fields says that tailleMotif is stored as raw text, and leaves both the parsing and the null handling to whoever reads it. The home presenter does the parsing today: it passes getTailleMotif() straight to Integer.parseInt to get its maxCharacters. With "35" that gives 35, but with nothing set the same expression throws NumberFormatException. Any other place that wants to check a motif has to repeat the conversion and remember the null case.

I want the object that holds the limit to answer the question directly, so I add accepteMotif(String motif) next to the accessors. Making getTailleMotif() return a number would break the presenter, which needs a String, so the raw accessor keeps its type and value. I also avoid a name starting with get or is, because a bean mapper could take such a method for another property of the block. The flag and the decimal position stay raw: their accepted spellings are not established here, whereas the presenter already reads tailleMotif as a whole number of characters.

The bound is inclusive, since the value is a maximum. With tailleMotif "35", a motif of 35 characters gives true and one of 36 gives false. With tailleMotif null, both give true, because no limit has been announced. A null motif is also accepted, as there is no text to measure. Text that is not a number, including an empty string, still raises NumberFormatException: that is a malformed reply, and treating it as unlimited would hide it. Tests should pin the two lengths around the limit, both null cases and the malformed value.

The field comment has to mention this exception to its rule, or it would send readers back to parsing by hand. One point still has to be checked: if instances are kept in Java-serialized form across app versions, a new public method changes a computed serialVersionUID.

@@ -22,7 +22,8 @@
 
     /**
      * devise, isSecretActif, posDecimale, tailleMotif and valeur are stored as raw text. A flag or
-     * count has to be parsed by the reader, and null has to be handled before parsing.
+     * count has to be parsed by the reader, and null has to be handled before parsing. The one
+     * exception is checking a motif against tailleMotif: accepteMotif takes care of both.
      */
     private String devise;
     private String isSecretActif;
@@ -72,6 +73,21 @@
         return valeur;
     }
 
+    /**
+     * Tells whether a transfer motif fits within tailleMotif, the maximum number of characters.
+     * Without a tailleMotif there is no limit, and a null motif always fits.
+     *
+     * @param motif the motif to check, may be null
+     * @return true if the motif is not longer than the maximum
+     * @throws NumberFormatException if tailleMotif is set but is not a whole number
+     */
+    public boolean accepteMotif(String motif) {
+        if (motif == null || tailleMotif == null) {
+            return true;
+        }
+        return motif.length() <= Integer.parseInt(tailleMotif);
+    }
+
     public void setCoutVirement(String coutVirement) {
         this.coutVirement = coutVirement;
     }
